The store remembers only the city chosen last. Switching to another city overwrites the previous one, so anyone who moves between two or three cities has to look each of them up again. Keep a short history of the cities chosen earlier, most recent first and without the current one, so that a screen can observe it and offer it for quick switching. Choosing a city should maintain the history with no extra work from existing callers. It must also be possible to drop a single city from the history, or to empty it. Like the selected city, the history survives logout.

City choice currently lives under a single key, SELECTED_CITY_ID. setSelectedCityId does one thing inside its DataStore edit: it assigns the new id to that key. Whatever was there before is gone at that moment, and selectedCityId can only emit the one value that remains. Nothing in the store lets a screen say which city the user was looking at before this one.

The moment of overwriting is also the only moment when the store knows both the old and the new city, so that is where I want the history to be kept. The announcements view model already calls setSelectedCityId with just the new id, and that call should go on compiling and selecting the city exactly as it does today. If recording were a separate call, every caller would have to remember it and read the old city first, and two quick taps could interleave between that read and the write.

DataStore applies each edit as one transaction, so I read the previous city, compute the new history and write both keys within the same edit. An observer then never gets a snapshot where the new city is selected but the old one is missing from the history, or where the selected city also appears as a recent one.

I define the history as the cities before the current one, not as a log that includes it. A picker already has selectedCityId for the current choice, and listing it again would make every consumer filter it out. This definition also removes the need for a migration. An existing install has a selected city and no history key, which reads as an empty list, and that is true as far as the store knows. On its next switch the old city moves into the list by itself.

Take an install where the selected city is "a" and the user picks "b". Under the present lines the store ends up with "b" and no trace of "a". Under the new ones the selected city is "b" and recentCityIds emits a list holding only "a". If the user then returns to "a", the id is filtered out of the history and "b" goes to the front, so the list holds only "b". Switching back and forth never builds up duplicates.

Choosing the current city again needs no branch of its own. With "b" selected and "a" in the history, another call with "b" puts "b" in front and then filters it out as the selected id, which leaves "a" alone as before. The first choice ever made works the same way: the previous value is null, listOfNotNull drops it, and the history stays empty.

The list has to be bounded, since it is meant for a few shortcuts and not for an archive. I take five. Starting from nothing and choosing "a" through "g" in order, the selected city is "g" and the history is "f", "e", "d", "c", "b", with "a" fallen off the end. Taking the limit after filtering matters here: if I cut first and filtered afterwards, returning to a city in a full list could cost an entry for no reason.

For storage, a string set preference looks tempting, but a set promises no order and the order is the whole point. One string preference with the ids joined by a line break keeps the order and follows the string keys already used here. Ids are probably short server identifiers that never contain a line break, but I would rather not rely on that silently, so an id that is blank or contains the separator simply does not enter the history. It can still be selected, because the write to SELECTED_CITY_ID is unconditional as it is now.

An empty list needs care with this encoding. Joining nothing gives an empty string, and splitting an empty string gives a list with one blank element, which would show up as a nameless city. So an empty history is stored as an absent key, and the read helper turns an absent key into an empty list. Both directions sit in two small private functions, so the format is known in one place only.

Removal comes in two forms because they serve different needs. A screen that finds a remembered city is no longer offered wants to drop just that id, while a user who wants a clean list wants all of it gone. Neither touches the selected city. Removing an id that is not listed writes back the same list, so a caller needs no check beforehand. Removing the only entry takes the absent-key path again.

Logout needs a decision as well. The comment above clear says that the selected city survives, and the history is the same sort of preference, so it should survive with it. The body of clear can stay as it is, since it removes named keys only, but its comment lists what is kept and has to mention the recent cities. The summary at the top lists what the store holds and needs the same addition. The existing keys keep their names and formats, so data already saved reads as before.

Tests should pin down the ordering after several switches, the return to an earlier city, the repeated choice of the current one, and the cut at five entries. They should also cover an install that has a selected city but no history key, an empty list after the only entry is removed, and a history that is still there after clear. One more case should select a blank id and then a normal one, and check that the blank never appears among the recent cities.

@@ -1,12 +1,15 @@
 /*
  * Keeps the session (access token, refresh token, user id), update-check and update-dialog
- * timestamps, the chosen city and a per-install id in one Preferences DataStore. The Flow
+ * timestamps, the chosen city, the cities chosen before it and a per-install id in one
+ * Preferences DataStore. The Flow
  * properties emit the stored value and then every change. The suspend getters take a single
  * snapshot with first(). Each edit call is applied atomically.
  */
 package ru.pridetro.groupaa.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -38,6 +41,13 @@
         val SELECTED_CITY_ID = stringPreferencesKey("selected_city_id")
         // Stable per-install id, generated once and kept across sessions.
         val INSTALLATION_ID = stringPreferencesKey("installation_id")
+        // Ids joined with RECENT_CITY_SEPARATOR, newest first. Absent when there are none.
+        val RECENT_CITY_IDS = stringPreferencesKey("recent_city_ids")
+    }
+
+    private companion object {
+        const val MAX_RECENT_CITIES = 5
+        const val RECENT_CITY_SEPARATOR = "\n"
     }
 
     val accessToken: Flow<String?> = context.authDataStore.data.map { it[Keys.ACCESS_TOKEN] }
@@ -47,6 +57,11 @@
 
     // Выбранный пользователем город. null = ещё не выбирал.
     val selectedCityId: Flow<String?> = context.authDataStore.data.map { it[Keys.SELECTED_CITY_ID] }
+
+    // Cities chosen before the current one, newest first, at most MAX_RECENT_CITIES of them.
+    // The current city itself is never listed. Empty until the user has switched city once.
+    val recentCityIds: Flow<List<String>> =
+        context.authDataStore.data.map { readRecentCityIds(it) }
 
     // Suspends until the DataStore has loaded, then returns null if no token is stored.
     suspend fun currentAccessToken(): String? =
@@ -72,8 +87,8 @@
         }
     }
 
-    // Removes only the three session keys. The update timestamps, the selected city and the
-    // installation id survive logout.
+    // Removes only the three session keys. The update timestamps, the selected city, the recent
+    // cities and the installation id survive logout.
     suspend fun clear() {
         context.authDataStore.edit {
             it.remove(Keys.ACCESS_TOKEN)
@@ -99,8 +114,50 @@
         context.authDataStore.edit { it[Keys.LAST_UPDATE_DIALOG_AT] = ts }
     }
 
+    // Stores the choice and moves the city it replaces to the front of the recent ones, in one
+    // transaction. Choosing the current city again leaves the recent ones as they were.
     suspend fun setSelectedCityId(id: String) {
-        context.authDataStore.edit { it[Keys.SELECTED_CITY_ID] = id }
+        context.authDataStore.edit {
+            val previous = it[Keys.SELECTED_CITY_ID]
+            writeRecentCityIds(it, recentAfterSwitch(readRecentCityIds(it), previous, id))
+            it[Keys.SELECTED_CITY_ID] = id
+        }
+    }
+
+    // Drops one city from the recent ones, for example when it is no longer offered. The current
+    // city is not touched, and an id that is not listed is ignored.
+    suspend fun removeRecentCity(id: String) {
+        context.authDataStore.edit { prefs ->
+            writeRecentCityIds(prefs, readRecentCityIds(prefs).filter { it != id })
+        }
+    }
+
+    // Empties the recent cities. The current city stays selected.
+    suspend fun clearRecentCities() {
+        context.authDataStore.edit { it.remove(Keys.RECENT_CITY_IDS) }
+    }
+
+    // A blank id, or one that contains the separator, could not be read back, so it is left out.
+    private fun recentAfterSwitch(
+        recent: List<String>,
+        previous: String?,
+        selected: String,
+    ): List<String> =
+        (listOfNotNull(previous) + recent)
+            .filter { it != selected && it.isNotBlank() && RECENT_CITY_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+
+    private fun readRecentCityIds(prefs: Preferences): List<String> =
+        prefs[Keys.RECENT_CITY_IDS]?.split(RECENT_CITY_SEPARATOR).orEmpty()
+
+    // An empty list is stored as an absent key, because "" would read back as one blank id.
+    private fun writeRecentCityIds(prefs: MutablePreferences, ids: List<String>) {
+        if (ids.isEmpty()) {
+            prefs.remove(Keys.RECENT_CITY_IDS)
+        } else {
+            prefs[Keys.RECENT_CITY_IDS] = ids.joinToString(RECENT_CITY_SEPARATOR)
+        }
     }
 
     // Returns the install's stable UUID, generating+persisting it on first call.
